On the phone rebind screen, a click that fails the empty-input checks, or one that only requests a code, still changes the number saved once a pending rebind succeeds. The user can end up with an empty or wrong number. Save the number that was actually submitted for confirmation.

Both branches of `onClick` assign `et_phone.text.toString()` to the activity's `phone` field before they validate it, and `modifySuccess` later saves whatever that field holds through `UserCenter.saveVariable`. The toast and `return` therefore stop the request, but they do not undo the assignment. The field is doing two jobs: it is scratch space for validation and it is the record of which number is being rebound. An error path should leave that record alone.

Suppose the user confirms 13800000001 and, before the result arrives, clears the input and taps the code button. Today `phone` becomes an empty string, the "请输入手机号" toast appears, and the later success saves the empty string. If the user types 13900000002 instead and requests a code, that number is saved although it was never confirmed. With the new behaviour both cases save 13800000001, because a click on `btn_code` works only on a local value and never touches the field.

Moving the assignment below the phone check in both branches would cure the empty string but not the second case, so only the confirm branch should write `phone`. It should do so after the code check as well, since a confirm that ends in "请输入验证码" submits nothing. The assignment has to come before `mPresenter.modifyPhone`, so that `modifySuccess` finds the right number even if the presenter calls back immediately. Passing the number through `modifySuccess` would be more explicit, but it means changing the callback's signature and its caller for a problem that can be solved here. The toast texts and the order of the checks stay as they are, and the two comments describing `phone` need to match its narrower role.

One limit remains: two valid confirms in flight at once still share one field, so the later number wins. Whether the presenter already prevents that still has to be checked. A test should hold back the result of a confirm, click `btn_code` with an empty field and then with another number, deliver the success, and expect the confirmed number in `UserCenter`. It should do the same with a second confirm whose code is empty.

@@ -3,7 +3,7 @@
  * confirming, from the inputs, checks they are non-empty and passes them to the presenter. The
  * presenter reports back through two callbacks. getCodeSuccess locks the code button and starts a
  * handler-driven countdown. modifySuccess shows a toast and saves the number into UserCenter. The
- * phone field carries the number read at the last click into that save.
+ * phone field carries the number of the last confirm that passed the checks into that save.
  */
 package com.dorsatix.business.module.userinfo.modify.phone
 
@@ -63,8 +63,8 @@
      */
     override fun modifySuccess() {
         toast("修改绑定手机号成功")
-        // The qualified this reads the activity's phone field, which each click refreshes from
-        // et_phone, rather than a member of the block's receiver.
+        // The qualified this reads the activity's phone field, which holds the number last
+        // submitted for confirmation, rather than a member of the block's receiver.
         UserCenter.saveVariable {
             phonenumber=this@ModifyPhoneActivity.phone
         }
@@ -128,18 +128,18 @@
 
 
             R.id.btn_code -> {
-                phone=et_phone.text.toString()
-                if (TextUtils.isEmpty(phone)){
+                val number = et_phone.text.toString()
+                if (TextUtils.isEmpty(number)){
                     toast("请输入手机号")
                     return
                 }
                 //获取验证码
-                mPresenter.sendCode(phone)
+                mPresenter.sendCode(number)
             }
 
             R.id.btn_confirm -> {
-                phone=et_phone.text.toString()
-                if (TextUtils.isEmpty(phone)){
+                val number = et_phone.text.toString()
+                if (TextUtils.isEmpty(number)){
                     toast("请输入手机号")
                     return
                 }
@@ -150,7 +150,10 @@
                     toast("请输入验证码")
                     return
                 }
-                mPresenter.modifyPhone(code,phone)
+                // Stored only once every check has passed, so a rejected click cannot change the
+                // number that modifySuccess saves.
+                phone=number
+                mPresenter.modifyPhone(code,number)
             }
         }
 
